Every scan leaves image files behind in the app's pictures directory, and nothing ever removes them. A cancelled capture leaves an empty file. A failed gallery copy leaves a partial one. A cancelled or retried scan leaves its input behind. On top of that, the camera result reads whichever file was created last, so a gallery copy made in between sends the wrong image to the scanner. A camera that returns success without writing anything still gets scanned. Working files that never lead to a successful scan should be cleaned up. The camera result should always use its own file. A capture with no photo should reach the page as an error.

The plugin makes every working image with createImageFile, which calls File.createTempFile in the app's external pictures directory and stores the absolute path in the static photoPath. There are two sources of such files. launchCamera creates one before the capture starts and passes its content URI as the "output" extra. The gallery branch of onActivityResult creates one and copies the picked content into it. Either path then goes to launchScanner, which starts ScanDocumentActivity with request code 19993. Nothing in the plugin ever deletes any of these files.

Several endings leave a file behind. File.createTempFile really creates the file, at length zero, before the camera app is even asked to fill it. If the user backs out of the camera, onActivityResult gets 19991 with a result other than RESULT_OK. That case matches no branch, so nothing happens and the empty IMG_ file stays. If the gallery copy throws half way, the catch reports "Selected image could not be copied", but the partly written file stays. If the scanner is cancelled, the input it was given stays. With the retry extra, resumePending reopens the source and a fresh file is made next to the old one. Over many scans these pile up in a directory the user cannot easily clear.

The second weakness is already admitted in the field comment on photoPath. The camera branch reads photoPath, and photoPath is simply "the latest createImageFile call". Suppose launchCamera creates file A, so photoPath holds A. If a gallery copy then runs createImageFile and writes B, the camera result arrives with photoPath pointing at B. The scanner is handed the gallery copy instead of the photo. This cannot be fixed by writing photoPath differently, because photoPath is package-private and may be read from elsewhere in the package. I keep it meaning exactly what its comment says and stop relying on it for the camera. launchCamera records its own file in a separate private static, cameraImagePath, and the camera branch reads only that. In the example, the camera result now goes to A whatever happened to photoPath in between.

The third weakness is the camera success path. It calls launchScanner with photoPath without checking anything. If the camera app reports RESULT_OK but never wrote to the output URI, the file is still zero bytes. If the statics were lost, the path is null. In both cases the scanner receives nothing usable. Under the new code, a null path or a zero-length file on RESULT_OK deletes the file and sends "Photo could not be saved" through reportError. That is the same route the existing "Image file could not be created" message takes, so the page learns why no scan arrives. This is the one change the page can observe beyond files disappearing, and the method's leading comment has to say so.

For the cleanup itself I want one small helper, deleteImageFile. It takes a path, ignores null, deletes the file if it exists, and logs a warning with Log.w if the delete fails. Two thin wrappers sit on top of it. discardCameraImage drops cameraImagePath's file and forgets the path. discardScanInput does the same for the scanner's input. These live next to reportError as private statics, because the camera and gallery launches are static and the plugin already keeps its per-flow state in statics.

To know what the scanner was given, launchScanner records imagePath in a new private static, scanInputPath, before starting the activity. When activity is null the scanner never starts, so that file is deleted straight away rather than orphaned.

The scanner branch then splits on success. On RESULT_OK I deliberately keep the input file and only forget the path. The scanner's pending result may well refer to its input, and the scanner may even write its output over it. Deleting it there could break a result the page is about to read. Every other result code means the scan did not complete, so the input is deleted. This applies both to a plain cancel and to a cancel with the retry extra. On retry, resumePending goes back to the same source, which makes a new file, so the old input has no further use. The deletion happens before resumePending, so the new flow starts clean.

The camera branch changes shape. Today it only matches RESULT_OK. Now it matches 19991 with any result code and decides inside. A result other than RESULT_OK discards the camera file and still sends nothing, as before. An empty or missing file discards it and reports the error. A real photo is logged with its path, cameraImagePath is cleared, and the photo goes to launchScanner. Clearing the field before the hand-off matters. Otherwise the next launchCamera would treat that path as a stale capture and delete a file the scanner may still own.

That next launchCamera is the other place that discards a camera file. Just before recording its new file, launchCamera calls discardCameraImage. A capture that never reported back, for example because the host activity went away before the result arrived, would otherwise leave its empty file forever. Only one camera capture can be in flight through this plugin, so dropping the previous unfinished one is safe. On the IOException path, photoFile stays null and neither field is touched.

For the gallery branch, the File variable moves out of the try so that the catch can see it. When the copy fails with an IOException or an OutOfMemoryError, the partial file is deleted before the existing message is reported. If createImageFile itself fails, file is still null and there is nothing to delete. The message text, the buffer sizing and the rest of the copy loop stay exactly as they are.

I considered a sweep of the pictures directory when the plugin first attaches, deleting every IMG_ file that is not current. It would catch leftovers from earlier runs, but it would also delete inputs of successful scans, which I have chosen to keep. Those may hold the scanner's output. Tracking each file along the flow that created it is narrower and cannot remove anything a result depends on.

Some comments become false and need mending. The photoPath comment must stop saying that the camera branch reads it. The leading comment in onActivityResult must mention the new error and the deletions. The class header should state that unused working files are removed. The comment about launchScanner's request code stays. photoPath itself is still written by createImageFile exactly as before.

Edge cases are worth spelling out. A scanner result that arrives while scanInputPath is null, for example after the statics were reset, deletes nothing because deleteImageFile ignores null. A camera result of RESULT_OK with cameraImagePath null now reports the error instead of passing null to the scanner. If File.delete fails, only a warning is logged, and the flow carries on as it would have.

A test should pin down several behaviours. A cancelled capture removes its zero-length file and sends nothing. A RESULT_OK capture with an empty file sends "Photo could not be saved" and removes the file. A capture followed by a gallery copy still scans the camera file. A cancelled scan, with or without retry, removes its input, and retry still calls resumePending. A successful scan leaves its input in place. A failed gallery copy leaves no file behind and still reports "Selected image could not be copied".

@@ -4,7 +4,8 @@
  * launchCamera or launchGallery. Either path ends in a file from createImageFile, which
  * launchScanner hands to ScanDocumentActivity. Request codes 19991 (camera), 19992 (gallery) and
  * 19993 (scanner) tie each launch to its branch in onActivityResult. The controller is null until
- * onInit runs.
+ * onInit runs. Working image files that never lead to a successful scan (a cancelled capture, a
+ * failed gallery copy, a cancelled or retried scan) are deleted again.
  */
 package app.resources;
 
@@ -38,10 +39,21 @@
      */
     private static ScannerController controller;
     /**
-     * Holds the file from the latest createImageFile call. The camera branch of onActivityResult
-     * reads it, so a later gallery copy or camera launch overwrites the path it will use.
+     * Holds the file from the latest createImageFile call, whether it was made for the camera or
+     * for a gallery copy. The camera branch of onActivityResult does not read it; it uses
+     * cameraImagePath instead.
      */
     static String photoPath = null;
+    /**
+     * The file that launchCamera asked the camera app to write. It is kept apart from photoPath so
+     * that a gallery copy made in between cannot redirect the camera result to another file.
+     */
+    private static String cameraImagePath = null;
+    /**
+     * The file most recently handed to ScanDocumentActivity. It is deleted when the scan ends
+     * without success, and only forgotten when the scan succeeds.
+     */
+    private static String scanInputPath = null;
 
     public static void launchCamera(Activity activity) {
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -57,6 +69,10 @@
                 reportError("Image file could not be created");
             }
             if (photoFile != null) {
+                // An earlier capture that never came back is of no further use, so its empty file
+                // is dropped before the new one takes its place.
+                discardCameraImage();
+                cameraImagePath = photoFile.getAbsolutePath();
                 // The camera app writes the full image to this content URI rather than returning
                 // it in the result. The authority must match a FileProvider that the app declares.
                 takePictureIntent.putExtra("output", FileProvider.getUriForFile(activity, getPackageId(activity) + ".fileprovider", photoFile));
@@ -75,6 +91,29 @@
         }
     }
 
+    /** Deletes the image file at {path}, if there is one, and logs when it cannot be removed. */
+    private static void deleteImageFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete image file " + path);
+        }
+    }
+
+    /** Drops the file of a camera capture that will not reach the scanner. */
+    private static void discardCameraImage() {
+        deleteImageFile(cameraImagePath);
+        cameraImagePath = null;
+    }
+
+    /** Drops the file that was given to a scan which ended without success. */
+    private static void discardScanInput() {
+        deleteImageFile(scanInputPath);
+        scanInputPath = null;
+    }
+
     public static String getPackageId(Activity activity) {
         if (activity == null) {
             return null;
@@ -88,9 +127,14 @@
 
     private void launchScanner(Activity activity, String imagePath) {
         if (activity != null) {
+            // The file is remembered so that it can be deleted if the scan does not succeed.
+            scanInputPath = imagePath;
             // Request code 19993 sends the scanner's result to the first branch of
             // onActivityResult.
             activity.startActivityForResult(ScanDocumentActivity.createIntent(activity, imagePath), 19993);
+        } else {
+            // Without an activity the scanner never starts, so the file would only be left behind.
+            deleteImageFile(imagePath);
         }
     }
 
@@ -134,26 +178,46 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A cancel without the retry extra, or any other result code, sends nothing and leaves any
-        // pending result in place.
+        // pending result in place; only a camera success without a photo reports an error. Image
+        // files left unused by such endings are deleted.
         if (requestCode == 19993) {
             // RESULT_OK means the scanner finished; on cancel with the "retry" extra, the same
             // source is reopened.
             if (resultCode == Activity.RESULT_OK) {
+                // The scanner's result may still refer to its input, so that file is kept.
+                scanInputPath = null;
                 controller.sendPendingResult();
-            } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.getBooleanExtra("retry", false)) {
-                controller.resumePending();
-            }
-        } else if (requestCode == 19991 && resultCode == Activity.RESULT_OK) {
-            Log.d(TAG, "Photo taken for path = " + photoPath);
-            // The image was written to the output URI, so data is not read; photoPath is the file
-            // made in launchCamera.
-            launchScanner(activity, photoPath);
+            } else {
+                // The input is of no further use; a retry makes a new file from the source.
+                discardScanInput();
+                if (resultCode == Activity.RESULT_CANCELED && data != null && data.getBooleanExtra("retry", false)) {
+                    controller.resumePending();
+                }
+            }
+        } else if (requestCode == 19991) {
+            // The image was written to the output URI, so data is not read; cameraImagePath is the
+            // file made in launchCamera.
+            String imagePath = cameraImagePath;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture leaves only the empty file made in launchCamera.
+                discardCameraImage();
+            } else if (imagePath == null || new File(imagePath).length() == 0) {
+                Log.e(TAG, "No photo was written for path = " + imagePath);
+                discardCameraImage();
+                reportError("Photo could not be saved");
+            } else {
+                Log.d(TAG, "Photo taken for path = " + imagePath);
+                // The file now belongs to the scan, so a later camera launch must not discard it.
+                cameraImagePath = null;
+                launchScanner(activity, imagePath);
+            }
         } else if (requestCode == 19992 && resultCode == Activity.RESULT_OK) {
             Uri selectedImageURI = data.getData();
+            File file = null;
             try {
                 // The picked content URI is copied into an app file so that the scanner is given a
                 // plain file path.
-                File file = createImageFile(activity);
+                file = createImageFile(activity);
                 // Both streams close on every path, an error part way through included.
                 try (InputStream inputStream = activity.getContentResolver().openInputStream(selectedImageURI);
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -177,6 +241,10 @@
                 launchScanner(activity, imagePath);
             } catch (IOException | OutOfMemoryError e) {
                 e.printStackTrace();
+                // A partly written copy is of no use, so it is deleted before the error is sent.
+                if (file != null) {
+                    deleteImageFile(file.getPath());
+                }
                 // OutOfMemoryError is caught along with IOException, so a failed allocation or
                 // copy also ends in this message instead of launching the scanner.
                 reportError("Selected image could not be copied");
